Twelve of the text-only variants in DialogTextContent repeat the same block word for word: cast the composer, read the changed mask, run the skip test, then make the long I3_2.b call with the same run of nulls and zeros. Only the string and the value after the composer differ. A fix to the skip test or to that argument list has to be copied into a dozen places, and it is hard to see which cases really differ. These variants should share one body so the differences stand out. What each variant draws or skips must not change.

Each case of the switch in invoke is its own block. It casts p1 to Composer, reads p2 as a Number and takes its intValue as $dirty. It skips when ($dirty & 3) == 2 and getSkipping() is true, and otherwise draws something. Twelve of the sixteen branches draw with I3_2.b and differ only in the string literal and in the int after the composer: variants 12, 11, 10, 8, 6, 4, 3, 2, 1 and 0 pass 6, while variant 14 and the default pass 0. Everything else is the same in all twelve: 0L in the third position, the same nulls, zeros and false, and 131070 as the last argument.

So roughly eleven lines per case are copies. The cost is that the shape of the text path can only be changed in twelve places at once. The real differences are also buried. Variant 9 looks like one more text case, but it passes a consumed color and 131066. Variants 5, 7 and 13 call I1_2.a. A reader has to compare long argument lists by eye to tell which branches matter.

I plan one private static method for the text-only path. It takes p1, p2, the string and the changed value, and returns Unit.INSTANCE. Inside it does exactly what each case does today: the cast, the intValue read, the skip test with skipToGroupEnd, and otherwise the I3_2.b call with the fixed arguments, the given string in first position and the given changed value after the composer. Each of the twelve cases then becomes a label and a single return of that method.

I keep the changed value as a parameter rather than hard-coding 6 and adding a second method for 14 and the default. Variant 14 and the default both pass 0, so one int parameter covers all twelve branches, and the comment on variant 14 stays meaningful next to the call that passes 0. Two near-identical helpers would recreate the duplication I am removing.

I also consider hoisting the skip test above the switch so it runs once for every variant. It is tempting, since every case opens with the same three lines. But that would rewrite the three I1_2.a cases and variant 9 as well. Variant 9 calls consume(m0_2.a) only inside the non-skipped branch, and so do 5, 7 and 13, so the order of work inside those branches needs care. Keeping the text helper to the text-only shape leaves those four cases untouched. They become the visibly different ones, which is part of the point.

Variant 9 stays as it is. Folding it in would mean a color parameter and a last-argument parameter, and the color comes from consume on the composer. If the helper took the color as an argument, variant 9 would have to call consume before the skip test, so a skipped group would read the composition local when today it does not. That is a behaviour change I don't want, so 9 keeps its own block and its comment still explains the 131066.

Evaluation order matters for the twelve converted cases. The cast of p1 and the intValue of p2 happen in the same order as before, inside the helper. The string and changed value are constants, so evaluating them first as call arguments has no side effects. A p2 that is not a Number still throws ClassCastException at the same point. A null p1 still passes the cast and fails at getSkipping only when the mask gives 2, or inside I3_2.b otherwise, just as today.

Take ADDRESS, variant 0. With p2 equal to 6, the mask 6 & 3 is 2. If getSkipping() returns true, the code today calls skipToGroupEnd and returns Unit.INSTANCE; under the helper the same happens. With p2 equal to 7, the mask is 3, so today the case calls I3_2.b with the address string, 6 after the composer, 0 and 131070. The helper receives 6 as changed and makes the identical call, then returns Unit.INSTANCE.

For a variant outside the table, say 42 passed to the public constructor, the default branch today calls I3_2.b with the customer-name string and 0 after the composer. Under the new code, default returns the helper with that string and 0, so the call and result are the same. Variant 14 likewise still passes 0, and negatives still land in default.

The switch must still be complete for the compiler. Every group, default included, ends in a return, so the switch cannot complete normally and invoke needs no trailing return, the same as now. The public constants, the variant field, the constructor and the interface are untouched, so the fourteen keys built from ADDRESS through DELETE_SAVED_ACCOUNT in the key table get the same objects and the same behaviour.

A few comments move or change. The note on variant 12 about what text-only cases pass now describes the helper, so it moves there, without the mention of 6, which is now a parameter. The variant 4 note spoke of a receiver named for the item picker. That local disappears, so the note keeps only the point that SEARCH_PRODUCT takes the shared text path. The variant 14 note now speaks of the changed value passed to the helper, and the default note stays. The file header's claim that every case first tests the mask is still true, since the helper does it.

A test should drive each converted variant through invoke with a fake composer. With dirty 6 and skipping true, it checks that skipToGroupEnd is called and nothing is drawn. With dirty 7, it checks that I3_2.b receives the expected string, 6 or 0 after the composer, and 131070. Variant 9 should still show its consumed color and 131066, and an out-of-range variant should still produce the default string.

@@ -63,38 +63,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    // Text-only cases pass the string first, 0L or null in the other positions, 6
-                    // after the composer, and 131070 as the last argument.
-                    I3_2.b("X\u00f3a t\u00e0i kho\u1ea3n \u0111\u00e3 l\u01b0u?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("T\u00ean ch\u1ee7 t\u00e0i kho\u1ea3n (NGUYEN VAN A)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("S\u1ed1 t\u00e0i kho\u1ea3n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return text(p1, p2, "X\u00f3a t\u00e0i kho\u1ea3n \u0111\u00e3 l\u01b0u?", 6);
+            case 11:
+                return text(p1, p2, "T\u00ean ch\u1ee7 t\u00e0i kho\u1ea3n (NGUYEN VAN A)", 6);
+            case 10:
+                return text(p1, p2, "S\u1ed1 t\u00e0i kho\u1ea3n", 6);
             case 9: {
                 Composer $this$CustomerPicker = (Composer)p1;
                 int $dirty = ((Number)p2).intValue();
@@ -109,16 +83,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("\u0110\u1eb7t m\u1eb7c \u0111\u1ecbnh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return text(p1, p2, "\u0110\u1eb7t m\u1eb7c \u0111\u1ecbnh", 6);
             case 7: {
                 Composer $this$Button = (Composer)p1;
                 int $dirty = ((Number)p2).intValue();
@@ -132,16 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("H\u1ecfi tr\u1ee3 l\u00fd\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return text(p1, p2, "H\u1ecfi tr\u1ee3 l\u00fd\u2026", 6);
             case 5: {
                 Composer $this$Button = (Composer)p1;
                 int $dirty = ((Number)p2).intValue();
@@ -154,82 +112,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer $this$ItemPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$ItemPicker.getSkipping()) {
-                    $this$ItemPicker.skipToGroupEnd();
-                } else {
-                    // SEARCH_PRODUCT takes the same text-only path as the customer fields, even
-                    // though its receiver is named for the item picker.
-                    I3_2.b("T\u00ecm h\u00e0ng h\u00f3a trong danh m\u1ee5c MISA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ItemPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("Email nh\u1eadn h\u00f3a \u0111\u01a1n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("CCCD (t\u00f9y ch\u1ecdn, 12 s\u1ed1)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    I3_2.b("\u0110\u1ecba ch\u1ec9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    // Variant 14 and the default case pass 0 after the composer, where every other
-                    // I3_2.b call passes 6.
-                    I3_2.b("\u0110\u1ed5i t\u00ean kh\u00e1ch h\u00e0ng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $this$CustomerPicker = (Composer)p1;
-                int $dirty = ((Number)p2).intValue();
-                if (($dirty & 3) == 2 && $this$CustomerPicker.getSkipping()) {
-                    $this$CustomerPicker.skipToGroupEnd();
-                } else {
-                    // Any variant outside 0 to 14, negatives included, lands here.
-                    I3_2.b("T\u00ean kh\u00e1ch h\u00e0ng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CustomerPicker, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // SEARCH_PRODUCT takes the same text-only path as the customer fields.
+                return text(p1, p2, "T\u00ecm h\u00e0ng h\u00f3a trong danh m\u1ee5c MISA", 6);
+            case 3:
+                return text(p1, p2, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", 6);
+            case 2:
+                return text(p1, p2, "Email nh\u1eadn h\u00f3a \u0111\u01a1n", 6);
+            case 1:
+                return text(p1, p2, "CCCD (t\u00f9y ch\u1ecdn, 12 s\u1ed1)", 6);
+            case 0:
+                return text(p1, p2, "\u0110\u1ecba ch\u1ec9", 6);
+            case 14:
+                // Variant 14 and the default case pass 0 as the changed value, where every other
+                // text-only variant passes 6.
+                return text(p1, p2, "\u0110\u1ed5i t\u00ean kh\u00e1ch h\u00e0ng", 0);
+            default:
+                // Any variant outside 0 to 14, negatives included, lands here.
+                return text(p1, p2, "T\u00ean kh\u00e1ch h\u00e0ng", 0);
         }
+    }
+
+    /**
+     * Shared body of the text-only variants. Applies the same skip test as the other cases and
+     * otherwise draws the string with I3_2.b, passing changed right after the composer.
+     */
+    private static Object text(Object p1, Object p2, String text, int changed) {
+        Composer composer = (Composer)p1;
+        int $dirty = ((Number)p2).intValue();
+        if (($dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Text-only cases pass the string first, 0L or null in the other positions, and
+            // 131070 as the last argument.
+            I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
